When a search finds nothing, or finds less than expected, the user gets no reason. NCBI's esearch answer says how it read the query, which phrases or fields it could not find, which it ignored, and it may carry a plain message. The result object reads only the count, the ids and a hard ERROR, and discards the rest. The result should keep these diagnostics from the first search and offer them to the search thread and the result panel. The user can then see, for example, that a misspelt word was not found, and why the count is 0.

The constructor of NCBISearchResult runs one esearch through `search(0, RET_MAX)` and keeps the count. Later, `load` calls `search(first, last + 1 - first)` again whenever ids for a page are still missing. In `search` the answer is parsed to its root element. If there is an `ERROR` child the method throws, and it throws too when there is no `Count`. It then stores the `Id` elements of `IdList` by position and returns the parsed count. Every other child of the root is ignored.

Those other children are what an esearch answer uses to explain itself. `QueryTranslation` shows the query as NCBI actually ran it, with the fields and operators it added. `TranslationSet` holds `Translation` elements whose `From` and `To` pair a phrase of the term with what it became. `ErrorList` names phrases or fields it did not find, in elements such as `PhraseNotFound` and `FieldNotFound`. `WarningList` carries `PhraseIgnored`, `QuotedPhraseNotFound` and a free-text `OutputMessage`. None of these is a hard `ERROR`, so the search goes through with a count, often 0, and the explanation is lost. The search thread only tests `getCount() == 0`, so the most it can say is that nothing came back.

The wanted outcome is a result object that remembers these diagnostics and hands them out in forms a caller can use directly. I want raw access for callers that build their own display: the translation string, the list of translations, the errors and the warnings. I also want one ready-made text that the thread or panel can put in a message box with no formatting work of its own.

Only the first esearch should record them. Every later esearch in `load` repeats the same term with a different retstart, so its diagnostics are the same, and parsing them again would be wasted work. Rewriting the lists while the user pages would also be odd if the two answers ever differed. I can think of two ways to arrange this. One is to compare `retStart` with 0 inside `search`. That is fragile, because `load` can also search from 0 when the first ids are missing, which happens after an empty first page. The other is to give `search` a boolean that says whether to keep the messages. The constructor passes true and `load` passes false. `search` is private, so adding the parameter breaks no caller outside the class. I take the boolean because it states the intent at each call.

Inside `search` I read the diagnostics just before the final `return Integer.parseInt(c.trim())`. By then an `ERROR` answer or an answer without a count has already thrown, and the ids are stored. A failing search therefore still fails exactly as today, with the same messages, and only answers that succeed record anything. The parsing itself lives in a separate private method, so `search` stays readable and the diagnostic code sits apart from the id bookkeeping.

For the lists I turn each element into a readable line rather than keep pairs of name and value. An `OutputMessage` is already a sentence, so it goes in as it is. For the others, the element name is the kind and the text is the phrase, and I make the name readable by splitting it before each upper-case letter after the first and lower-casing that letter. `PhraseNotFound` becomes "Phrase not found", `QuotedPhraseNotFound` becomes "Quoted phrase not found", `FieldNotFound` becomes "Field not found", and `PhraseIgnored` becomes "Phrase ignored". The same rule covers names I do not list, so an unfamiliar element still shows up legibly instead of being dropped. Elements with empty text are skipped, because a line like "Phrase not found: " tells the user nothing.

A caller that wants to mark the offending words in the search box needs the bare phrases, not the formatted lines. So I also collect the values of `PhraseNotFound` and `QuotedPhraseNotFound` into their own list while walking the error and warning lists. These are the two kinds that mean "this part of your term matched nothing".

`QueryTranslation` can come back as an empty element. The existing `text` helper trims, so that would give "". I store null in that case, so a caller has only one thing to test for "not told". A `Translation` missing either `From` or `To` is skipped, because half a pair is useless for display.

The getters return the lists wrapped with `Collections.unmodifiableList`. That keeps a caller from changing what the object reports, and it needs a new `java.util.Collections` import. This differs deliberately from `getTableVector` and `getDataVector`. Those hand out live vectors, which the panel rewrites through `setTableVector`. The diagnostics have no reason to be written back. The combined text puts the errors first and then the warnings, one per line, and is null when there are neither. A caller can then write "if there is a message, show it", and an empty dialog cannot appear.

The existing methods and behaviour stay as they are. `getCount`, `getPage`, `getRetMax` and `getData` work as before. `getData` still throws its `IllegalStateException` on service failures, and the rows and `dataVector` are built exactly as now. The service calls are unchanged, so no request sent to NCBI differs. What callers gain are only the new getters. The panel's use of `getTableVector`, `setTableVector` and `getDataVector` and the thread's `getCount()` check compile and behave as they do today.

Take a term "xyzzyq+kinase" as an example, and suppose the answer holds `Count` 0, an `ErrorList` with `PhraseNotFound` xyzzyq, and a `WarningList` with `OutputMessage` "No items found.". Today the constructor sets `count` to 0, the ids stay empty, and nothing else survives. With the change the count is still 0. The errors list becomes ["Phrase not found: xyzzyq"], the warnings list ["No items found."], and the phrases not found ["xyzzyq"]. The combined text is "Phrase not found: xyzzyq" and "No items found." on two lines.

A second example is an answer with a positive count, a `QueryTranslation`, and a `WarningList` with `PhraseIgnored` "the". Today only the count and the first ids are kept. With the change the count and ids are kept exactly as today. The query translation is the trimmed text of that element, the warnings list is ["Phrase ignored: the"], the errors list is empty, and the combined text is just that one line. An answer with none of these elements leaves the translation null, all lists empty, and the combined text null.

A test can feed fixed esearch answers through a stub of the service and pin down several cases. The `ERROR` and missing-count cases should throw with today's messages. A zero-count answer with `ErrorList` and `WarningList` should give the lines and the phrase list above, in document order. An empty `QueryTranslation` should read as null. A `Translation` lacking `To` should be skipped. The combined text should be null when nothing was reported. A further check is that paging through `getData` runs further esearches without changing any of the diagnostics, and that the returned lists reject modification.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +21,9 @@
  * The result of one search of NCBI's E-utilities. The constructor runs esearch for the count
  * and the first page of ids; getData loads the records of the rows asked for (esearch for their
  * ids where not known yet, then efetch of their GenBank XML) and keeps them, so a row object
- * stays the same from page to page and keeps its tick.
+ * stays the same from page to page and keeps its tick. The first esearch also leaves what NCBI
+ * says about the term: how it read it, and the phrases it could not find or ignored, so that a
+ * search which finds nothing can tell the user why.
  */
 public class NCBISearchResult {
 
@@ -37,6 +40,16 @@
     private Vector tableVector = new Vector();
     /** The NCBIMoleculeType of every loaded row. */
     private Vector dataVector = new Vector();
+    /** How esearch read the term, or null when it did not say. */
+    private String queryTranslation;
+    /** The translations esearch made, each a String[] of the phrase and what it became. */
+    private List translations = new ArrayList();
+    /** The errors of esearch's ErrorList, readable; the search ran without these. */
+    private List errors = new ArrayList();
+    /** The warnings of esearch's WarningList, readable. */
+    private List warnings = new ArrayList();
+    /** The phrases of the term esearch found nothing for, quoted ones included. */
+    private List notFound = new ArrayList();
 
     /**
      * @param database the database name; null (All Database) searches the nucleotide database
@@ -47,7 +60,7 @@
         this.database = database == null ? "nucleotide" : database;
         this.term = term;
         this.relDate = relDate;
-        count = search(0, RET_MAX);
+        count = search(0, RET_MAX, true);
     }
 
     public int getCount() {
@@ -61,6 +74,49 @@
 
     public int getRetMax() {
         return RET_MAX;
+    }
+
+    /** How NCBI read the term, with the fields and operators it added; null when not told. */
+    public String getQueryTranslation() {
+        return queryTranslation;
+    }
+
+    /**
+     * The translations NCBI made of parts of the term, each a String[] of two: the phrase as
+     * given and the query it became.
+     */
+    public List getTranslations() {
+        return Collections.unmodifiableList(translations);
+    }
+
+    /** NCBI's errors about the term, such as a phrase or field it did not find, readable. */
+    public List getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** NCBI's warnings about the term, such as a phrase it ignored, readable. */
+    public List getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /** The phrases of the term NCBI found nothing for, quoted ones included, as NCBI gives them. */
+    public List getPhrasesNotFound() {
+        return Collections.unmodifiableList(notFound);
+    }
+
+    /**
+     * The errors and then the warnings, one per line, for showing to the user; null when NCBI
+     * reported neither. With a count of 0 these usually tell why nothing was found.
+     */
+    public String getMessages() {
+        if (errors.isEmpty() && warnings.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++)
+            sb.append(sb.length() > 0 ? "\n" : "").append(errors.get(i));
+        for (int i = 0; i < warnings.size(); i++)
+            sb.append(sb.length() > 0 ? "\n" : "").append(warnings.get(i));
+        return sb.toString();
     }
 
     /**
@@ -104,8 +160,12 @@
         return dataVector;
     }
 
-    /** esearch from retStart; stores the ids by position and returns the count. */
-    private int search(int retStart, int retMax) throws Exception {
+    /**
+     * esearch from retStart; stores the ids by position and returns the count. With keepMessages
+     * it also keeps the query translation, errors and warnings of the answer; the later searches
+     * for more ids repeat the same ones and pass false.
+     */
+    private int search(int retStart, int retMax, boolean keepMessages) throws Exception {
         Element root = parse(service.search(database, term, relDate, retStart, retMax));
         String error = childText(root, "ERROR");
         if (error != null)
@@ -121,6 +181,8 @@
             for (int i = 0; i < found.size(); i++)
                 ids.set(retStart + i, text((Element) found.get(i)));
         }
+        if (keepMessages)
+            readMessages(root);
         return Integer.parseInt(c.trim());
     }
 
@@ -129,7 +191,7 @@
         int first = ((Integer) positions.get(0)).intValue();
         int last = ((Integer) positions.get(positions.size() - 1)).intValue();
         if (ids.size() <= last || ids.subList(first, last + 1).contains(null))
-            search(first, last + 1 - first);
+            search(first, last + 1 - first, false);
         List wanted = new ArrayList();
         for (int i = 0; i < positions.size(); i++) {
             int p = ((Integer) positions.get(i)).intValue();
@@ -161,6 +223,46 @@
             row.add(type.length == null ? null : Integer.valueOf(type.length.trim()));
             row.add(Boolean.FALSE);
             tableVector.set(((Integer) positions.get(i)).intValue(), row);
+        }
+    }
+
+    /** Keeps the QueryTranslation, TranslationSet, ErrorList and WarningList of an esearch answer. */
+    private void readMessages(Element root) {
+        queryTranslation = childText(root, "QueryTranslation");
+        if (queryTranslation != null && queryTranslation.length() == 0)
+            queryTranslation = null;
+        Element set = child(root, "TranslationSet");
+        if (set != null) {
+            List l = children(set, "Translation");
+            for (int i = 0; i < l.size(); i++) {
+                Element t = (Element) l.get(i);
+                String from = childText(t, "From");
+                String to = childText(t, "To");
+                if (from != null && to != null)
+                    translations.add(new String[] { from, to });
+            }
+        }
+        messages(child(root, "ErrorList"), errors);
+        messages(child(root, "WarningList"), warnings);
+    }
+
+    /**
+     * Adds a readable line for every element of an ErrorList or WarningList to list, and the
+     * phrases NCBI found nothing for to notFound.
+     */
+    private void messages(Element parent, List list) {
+        if (parent == null)
+            return;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element))
+                continue;
+            String value = text((Element) n);
+            if (value.length() == 0)
+                continue;
+            String name = n.getNodeName();
+            if (name.equals("PhraseNotFound") || name.equals("QuotedPhraseNotFound"))
+                notFound.add(value);
+            list.add(name.equals("OutputMessage") ? value : label(name) + ": " + value);
         }
     }
 
@@ -269,4 +371,17 @@
         }
         return sb.toString().trim();
     }
+
+    /** Makes an element name such as PhraseNotFound readable: "Phrase not found". */
+    private static String label(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(ch))
+                sb.append(' ').append(Character.toLowerCase(ch));
+            else
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
